DecoderRegistry is harder to follow than the work it does. The rule that an override counts only when exactly one matches a format is spread over a flag and two placeholder variables in the middle of the constructor, and must be traced step by step to be believed. The map is filled through a throwaway pair and sized by arithmetic that needs its own comment, and openImage carries a redundant local and string conversion. Please make this code state its rules plainly, so they can be checked at a glance. Entry selection, map order and the exception must stay the same.

The constructor has one decision worth reading carefully: which DecoderEntry a given image format gets. Today that decision lives in match, candidate and found. The loop sets candidate and found on the first hit, clears candidate and breaks on the second, and afterwards match receives candidate only if found is true. It works, but found being true while candidate is null is a state that means "ambiguous", and nothing in the names says so. The three-line comment above the loop exists mostly to explain that state.

The if (found) step afterwards adds nothing either. When found is false, candidate is still null, so assigning candidate unconditionally gives the same match. So the code holds three variables for a question with one answer: the sole matching override, or nothing. I want that question to have a name and a return value, with the constructor left to say what happens when the answer is null.

I therefore move the search into a small private static method that takes the overrides and the image format and returns a DecoderEntry or null. Returning from the loop removes the need for a flag: the first hit is remembered, a second hit returns null at once, and falling out of the loop returns whatever was remembered. One variable is enough, because a null match can only mean that no hit has happened yet. A null element in the list cannot confuse this, since getFormat is called on each element before it could be stored, and that call fails on null just as it does today.

Take overrides holding entryA1, entryB and entryA2, where the first and third are for format A and the second for format B. For A, the present loop sets candidate to entryA1 and found to true, skips entryB, then clears candidate at entryA2 and breaks; match ends up null and the native default is built. With the new method, match becomes entryA1, entryB is skipped, and entryA2 triggers the null return, so the same default is built. For B, both versions arrive at entryB. For some format C with no override, found stays false today and the new loop ends with match still null, so both take the default again.

I considered grouping the overrides by format in a map before the main loop, which would avoid rescanning the list for each format. That needs either a list per key or a marker for duplicates, and the marker brings back the very "seen but ambiguous" state I want to be rid of. Overrides are probably few, and this runs while the registry is being constructed, so the repeated scan is not a cost worth trading clarity for. I also keep Intrinsics.areEqual for the comparison, so what counts as a match does not shift.

The sizing of the map is the second piece of noise. collectionSizeOrDefault, mapCapacity and coerceAtLeast combine to a number with a floor of 16, and the comment itself shows that 3 formats give 4, which is raised to 16. Sixteen is already the default capacity of a LinkedHashMap, so for a small set of formats the calculation yields what the no-argument constructor provides anyway. With a longer list the map grows as it fills, which costs a rehash during construction and is not observable in the contents. Insertion order does not depend on capacity, so the iteration order stays as it is.

Next is the Pair built from format and decoderEntry, only for its two halves to be read back on the following line. Passing both straight to put says the same thing with no intermediate object. If a content format comes up twice, put still replaces the earlier value, exactly as now. Once this and the capacity call are gone, the imports of Pair and RangesKt have no remaining purpose, so they go as well. The explicit formatIterator loop is verbose but not misleading, and I leave it alone.

In openImage the lookup result is held as an Object called entry, tested for null, and then cast into decoderEntry. Casting null is legal, so the cast can sit on the lookup itself and the null test can use the typed local. The message passed to IllegalArgumentException is a string concatenation with toString called on it, which returns the same string, so the call can go and the text is unchanged.

Nothing changes for code that uses this class. The constructor and openImage keep their signatures, the new method is private, and strategies is still assigned the same LinkedHashMap type. The comment about bit 4 stays true, because the default entry is built the same way. The explanation of duplicates has to move with the search, so it becomes the description of the new method.

Tests should pin the selection rule rather than the structure: no override yields an entry using the native opener, a single override yields that very instance, and two or three for the same format yield the native default. The three-override case deserves its own check, since a careless version that toggles on each hit would pass with two and fail with three. I would also assert the key order of strategies, and the full message of the exception when an inspection's format has no entry.

@@ -7,10 +7,6 @@
  * animation timing.
  */
 package app.media;
-
-import kotlin.Pair;
-
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,55 +33,47 @@
         // Registry formats come first, then override formats. distinct drops repeats, so a format
         // listed in both is visited once, at its registry position.
         Iterable distinct = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(formats, arrayList));
-        // Sizes the map for the distinct count with a floor of 16; for example, 3 formats give
-        // mapCapacity 4, which is raised to 16.
-        int coerceAtLeast = RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinct, 10)), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(coerceAtLeast);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator formatIterator = distinct.iterator();
         while (formatIterator.hasNext()) {
             MediaImageFormat mediaImageFormat = (MediaImageFormat) formatIterator.next();
             MediaContentFormat format = mediaImageFormat.getContentFormat();
-            // an override is taken only when exactly one of them matches the format
-            Object match = null;
-            Object candidate = null;
-            boolean found = false;
-            // Example: with two overrides for the same format, the second match clears candidate
-            // and stops the loop, so that format gets the native default rather than either
-            // override.
-            for (Object next : overrides) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((DecoderEntry) next).getFormat(), mediaImageFormat)) {
-                    if (found) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = next;
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
-                match = candidate;
-            }
-            DecoderEntry decoderEntry = (DecoderEntry) match;
+            DecoderEntry decoderEntry = singleOverrideOrNull(overrides, mediaImageFormat);
             if (decoderEntry == null) {
                 // Bit 4 makes openAnimation equal nativeDecoder as well, so still and animated
                 // images share one opener.
                 decoderEntry = new DecoderEntry(mediaImageFormat, nativeDecoder, null, 4, null);
             }
-            Pair pair = kotlin.TuplesKt.to(format, decoderEntry);
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            linkedHashMap.put(format, decoderEntry);
         }
         this.strategies = linkedHashMap;
+    }
+
+    /**
+     * Returns the override for the image format when exactly one matches. Returns null when none
+     * matches, and also when several do, so that an ambiguous format gets the native default.
+     */
+    private static DecoderEntry singleOverrideOrNull(List overrides, MediaImageFormat mediaImageFormat) {
+        DecoderEntry match = null;
+        for (Object next : overrides) {
+            DecoderEntry override = (DecoderEntry) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(override.getFormat(), mediaImageFormat)) {
+                if (match != null) {
+                    return null;
+                }
+                match = override;
+            }
+        }
+        return match;
     }
 
     public final Object openImage(InspectionResult inspection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspection, "inspection");
         // Looks up by content format, not by image format, and fails when no entry exists.
-        Object entry = this.strategies.get(inspection.getFormat());
-        if (entry == null) {
-            throw new IllegalArgumentException(("No image decoder strategy for " + inspection.getFormat()).toString());
+        DecoderEntry decoderEntry = (DecoderEntry) this.strategies.get(inspection.getFormat());
+        if (decoderEntry == null) {
+            throw new IllegalArgumentException("No image decoder strategy for " + inspection.getFormat());
         }
-        DecoderEntry decoderEntry = (DecoderEntry) entry;
         // Invokes openStill when animation timing is absent and openAnimation when it is present,
         // returning the opener's result as is.
         return (inspection.getImageInfo().getAnimation() == null ? decoderEntry.getOpenStill() : decoderEntry.getOpenAnimation()).invoke();
